Tests about a habit's history are tedious to set up with the shared test base. The habit helper that takes an id always creates the habit on 1 January 2024, and records and notes can only be written one day at a time, so a week with a missed day has to be spelled out call by call. Let a test choose the habit's creation day, and write records or notes for consecutive days in one call, leaving chosen days empty and getting back what was stored, oldest first. Existing helper calls must keep their results.

The helpers in this base class cover single facts well: one habit, one record on one day, one note on one day. What they lack is a way to state a history. Streaks, monthly views and statistics depend on several neighbouring days and on the gaps between them, and that is the shape a test has to assemble by hand today. I want the base class to express it directly, since writing fixtures through the repositories is already its job.

The first obstacle is the habit itself. `createHabit` sets `created` to `day(2024, Calendar.JANUARY, 1)` and passes the matching literals 1, `Calendar.JANUARY` and 2024 to the builder. A test calling `createHabit("read", "Read", 1)` therefore gets a habit from 1 January 2024, with no parameter to say otherwise. The `habit` helper does not fill that gap, because its comment says it makes a habit now. A habit that starts on 1 March 2024 needs its own builder chain in the test.

The second obstacle is the number of calls. `record` takes one `Calendar` and one status, and `note` takes one `Calendar` and one text. DONE on 30 March 2024, nothing on 31 March and SKIP on 1 April means two separate calls with two separate dates, and the empty day exists only as a missing line. A reader has to compare the dates to notice the gap that the test is probably about.

For the creation day I add an overload of `createHabit` with a trailing `Calendar`, and let the three-argument form call it with 1 January 2024. The day fields then come from the same `Calendar` as `created`, the way `record` and `note` already fill theirs. With `day(2024, Calendar.MARCH, 1)` the new form stores day 1, month 2 and year 2024 next to that instant. The old form still arrives at day 1, month 0, year 2024 and noon on that date, so tests such as `HabitRepositoryImplTest`, which call it with id, title and sort index, see the same habit as before.

For the history I add `recordDays` and `noteDays`, each taking the habit, the first day and a varargs list. The position in the list is the distance in days from the first day. I considered a status plus a count, which is shorter for an unbroken run, but it cannot express a gap or a change of status without several calls, and those are the interesting cases. A map from date to status would be explicit, yet it brings back every date that the caller wants to stop writing.

A null entry marks an empty day. `record` reads `status.code`, so a null status there can only fail, which means null has no existing meaning for records that I would be overriding. Using SKIP for the purpose would be wrong, because SKIP is a status that gets stored, whereas a day without a record is a different state. For notes I apply the same rule to a null text, while an empty string is still passed on to `note` as a text like any other.

The date arithmetic deserves some care. Adding 24 hours of milliseconds per step would move noon by an hour across a daylight saving change. The date itself would survive, but the instant would no longer equal `day(...)` for that date, and assertions that compare `getTime()` values would depend on the time zone of the machine. `Calendar.add` with `DAY_OF_MONTH` counts calendar days and keeps the local noon, so each step matches what `day` returns for the same date. It also rolls over months and years correctly.

`Calendar` is mutable, so the step works on a clone. If the loop advanced the caller's object, a test that keeps its first day in a variable would later query the wrong month. I keep the small stepping method private: tests already have `day` for naming dates, and a private method cannot clash with a helper of the same name in a subclass. Some test classes do have their own helpers, such as the `daysAgo` used in `DetailsActivityTest`, so I also give the two new protected methods names of their own instead of overloading `record` and `note`.

Take `recordDays(run, day(2024, Calendar.MARCH, 30), DONE, null, SKIP)`, with the statuses qualified as usual. Index 0 gives 30 March, so DONE is stored with day 30 and month 2. Index 1 is null and writes nothing for 31 March. Index 2 gives 1 April, so SKIP is stored with day 1 and month 3. The returned list holds two models, not three, with the DONE record first. Under the present helpers the same history takes two `record` calls with hand-written dates.

Both new methods go through `record` and `note` instead of repeating the builders. Each entry gets its own random id and is blocked on before the next begins, so the whole run is readable once the call returns. If one write fails, the exception surfaces at that entry and the earlier days stay stored, which is acceptable in a test that is failing anyway. An empty argument list yields an empty list. A lone bare null would be taken as the array itself, but a run made of one empty day has no use.

The file comment and the class comment both describe what the helpers offer, so they have to mention the creation day and the runs of days. The comment inside the three-argument `createHabit` remains correct, because that form keeps its fixed date. Two imports are needed, `ArrayList` and `List`, and nothing else outside the helpers has to move.

A test of these helpers should pin the March to April example: two stored records on the expected dates, none on 31 March, and an unchanged first-day object afterwards. A second should create a habit on 1 March 2024 and check that its day fields agree with `created`, alongside one from the old form that still reads 1 January. For notes, a null between two texts is enough to fix the spacing.

@@ -3,7 +3,9 @@
  * openRealm deletes test.realm and sets schema version 9 as the default configuration. It then
  * builds the five repositories from DataModule's factory methods and only afterwards swaps the io
  * scheduler for trampoline. The helper methods write through those repositories and block until
- * stored, so a test can read back what it wrote on the next line. closeScreens undoes the
+ * stored, so a test can read back what it wrote on the next line. A habit can be given its creation
+ * day, and records and notes can be written for a run of consecutive days in one call, with days
+ * left out where a test needs a gap. closeScreens undoes the
  * scheduler swap after each test.
  */
 package com.welvetia.idothabit.data;
@@ -39,14 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Opens the app's Realm (schema 9 with DBMigration) on an empty file and builds the repositories
  * the way DataModule does, with io work run in place; after each test the screens opened through
- * AppStart are closed and the schedulers reset. Helpers make habits, records and notes of given days.
+ * AppStart are closed and the schedulers reset. Helpers make habits, records and notes of given days,
+ * and records and notes for runs of days with gaps.
  */
 public abstract class RealmTestBase {
 
@@ -108,13 +113,28 @@
         return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
     }
 
+    /** The same time of day, the given number of calendar days after start. */
+    private static Calendar dayAfter(Calendar start, int days) {
+        // Calendar.add keeps the local time across a daylight saving change, so the result equals
+        // what day() gives for that date. The clone leaves the caller's start as it was.
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
     protected HabitViewModel createHabit(String id, String title, int sortIndex) {
         // Every habit made here has the same created date and day fields, 1 January 2024, so tests
         // tell habits apart by id, title and sortIndex alone.
-        Calendar created = day(2024, Calendar.JANUARY, 1);
+        return createHabit(id, title, sortIndex, day(2024, Calendar.JANUARY, 1));
+    }
+
+    /** A habit created on the given day, for tests whose history starts at a certain date. */
+    protected HabitViewModel createHabit(String id, String title, int sortIndex, Calendar created) {
+        // The day fields come from the same Calendar as created, as in record and note.
         return habitRepository.createUpdateHabit(HabitViewModel.builder()
                 .id(id).title(title).description(title + " daily").dotColor("#FF0000").iconName("ic_run")
-                .sortIndex(sortIndex).dayOfMonth(1).month(Calendar.JANUARY).year(2024).created(created.getTime())
+                .sortIndex(sortIndex).created(created.getTime())
+                .dayOfMonth(created.get(Calendar.DAY_OF_MONTH)).month(created.get(Calendar.MONTH)).year(created.get(Calendar.YEAR))
                 .build()).blockingGet();
     }
 
@@ -137,6 +157,23 @@
                 .build()).blockingGet();
     }
 
+    /**
+     * Records for consecutive days from firstDay on, one status per day; a null status leaves its
+     * day without a record. Returns the stored records, oldest first.
+     */
+    protected List<RecordViewModel> recordDays(HabitViewModel habit, Calendar firstDay, HabitStatusType... statuses) {
+        // The position of a status is its distance in days from firstDay, so a gap still moves the
+        // later days along. For example, DONE, null, SKIP from 3 March 2024 stores DONE on the 3rd
+        // and SKIP on the 5th.
+        List<RecordViewModel> records = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null) {
+                records.add(record(habit, dayAfter(firstDay, i), statuses[i]));
+            }
+        }
+        return records;
+    }
+
     protected NoteViewModel note(HabitViewModel habit, Calendar date, String text) {
         // Dates are split the same way as in record, and the note is linked through
         // habitViewModel.
@@ -145,4 +182,19 @@
                 .dayOfMonth(date.get(Calendar.DAY_OF_MONTH)).month(date.get(Calendar.MONTH)).year(date.get(Calendar.YEAR))
                 .build()).blockingGet();
     }
+
+    /**
+     * Notes for consecutive days from firstDay on, one text per day; a null text leaves its day
+     * without a note. Returns the stored notes, oldest first.
+     */
+    protected List<NoteViewModel> noteDays(HabitViewModel habit, Calendar firstDay, String... texts) {
+        // Days are counted as in recordDays. Only null means no note; an empty text is stored.
+        List<NoteViewModel> notes = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                notes.add(note(habit, dayAfter(firstDay, i), texts[i]));
+            }
+        }
+        return notes;
+    }
 }
